When a toolbar style sets no secondary text colour, each caller has to invent its own fallback. Some pass the accent colour and some pass the full-strength primary colour, so icons come out undimmed. The helpers should offer a dimmed colour derived from the style itself.

Today `obtainStyle` reads the style's primary and secondary text colours into a `StyleColors`. It marks a missing secondary colour with null. `getSecondaryTextColor` then returns whatever fallback the caller hands it. In the program, two activities pass their accent colour, one passes a tint colour, and another passes the primary text colour itself. In that second case, a style without `textColorSecondary` yields an "icon colour" identical to the text colour, with no dimming at all. The helper knows the primary colour, so the style's own colours are the natural source for a dimmed fallback.

I want a new static reader beside the existing two. It returns the secondary colour when the style sets one. Otherwise it returns the primary text colour with its alpha scaled by a fixed factor of 0.7. I am not changing `getSecondaryTextColor`, because its callers rely on getting exactly their fallback back. I also don't want callers to compute the dimmed colour themselves, since that would scatter the same arithmetic across activities. The new method reuses `getSecondaryTextColor`, so the null check stays in one place. It builds the dimmed value with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which this file can use through the `Color` import it already has.

The alpha is scaled, not replaced, so a primary colour that is already translucent stays proportionally fainter. `Math.round` keeps the result within 0–255. For example, a style with no secondary colour and the default white primary 0xFFFFFFFF gets alpha round(255 × 0.7) = round(178.5) = 179. The result is 0xB3FFFFFF, whereas passing `textColor` as the fallback today gives 0xFFFFFFFF. A style whose secondary colour is 0xFF888888 still gets 0xFF888888. A secondary colour explicitly set to 0 is returned as 0, because `hasValue` already distinguishes it from an unset one.

The file's header comment lists the readers that consume a `StyleColors`, so it needs to name the new one too. A test should pin down the white case above, an explicitly set secondary colour, and a half-transparent primary such as 0x80000000, which should become 0x5A000000.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that resolve theme attributes with obtainStyledAttributes, recycling each
  * TypedArray after reading from it. obtainStyle reads a style's two text colours once into a
- * StyleColors. getTextColor and getSecondaryTextColor then read that object without touching the
- * theme again.
+ * StyleColors. getTextColor, getSecondaryTextColor and getDimmedTextColor then read that object
+ * without touching the theme again.
  */
 package com.gallabex;
 
@@ -78,4 +78,18 @@
         // in.
         return style.secondaryTextColor != null ? style.secondaryTextColor : fallback;
     }
+
+    /** How much of its alpha the primary colour keeps when getDimmedTextColor dims it. */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * The style's secondary text colour or, when it sets none, its primary text colour with the
+     * alpha scaled by DIMMED_ALPHA.
+     */
+    public static int getDimmedTextColor(StyleColors style) {
+        int color = style.textColor;
+        int alpha = Math.round(Color.alpha(color) * DIMMED_ALPHA);
+        return getSecondaryTextColor(style,
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
